Side-loaded subtitles on the ExoPlayer kernel behave badly once a user changes their mind. Loading a second subtitle file does not replace the first: both end up on the source, so two text tracks compete. There is also no way to turn a side-loaded subtitle off again without reloading the whole video. If playback falls back to the HLS retry after an IO or parsing error, the subtitle the user picked is silently lost. The wrapper should let a new subtitle replace the old one, allow removing it at the current position, and keep it across the HLS retry.

Today addSubtitle takes whatever mMediaSource holds and wraps it with mMediaSourceHelper.withSubtitle, then stores the result back into mMediaSource. It then calls setMediaSource at the current position and prepare. Because the input is the already-wrapped source, every call nests another layer. With addSubtitle("a.srt") followed by addSubtitle("b.srt"), mMediaSource becomes withSubtitle(withSubtitle(src, "a.srt"), "b.srt"), so both files are side-loaded. Calling it twice with the same path gives two identical text tracks. Nothing in the wrapper remembers which subtitle was added, and nothing keeps the plain source, so there is no way back to a source without subtitles short of a new setDataSource.

The HLS retry in onPlayerError has the same blind spot. It rebuilds mMediaSource from currentPlayPath and currentHeaders with getMediaSourceOfType and C.CONTENT_TYPE_HLS, which throws away the subtitle wrapping. If the user side-loaded "a.srt" and the first load then fails with ERROR_CODE_PARSING_CONTAINER_MALFORMED, the retried source has no subtitle, and the user never learns why.

The root cause is that mMediaSource serves two roles: it is the source the caller asked for, and also the current composite with a subtitle. I want to split those. A new private field, mBaseMediaSource, holds the source exactly as setDataSource or the HLS retry built it. A second field, mSubtitlePath, remembers the side-loaded path or null. mMediaSource stays what prepareAsync and the reloads feed to the player. It always equals mBaseMediaSource, or withSubtitle(mBaseMediaSource, mSubtitlePath) when a path is set.

I considered unwrapping the composite source on each call instead. Media3 gives no clean way to peel a merged source apart, and the helper's internals are probably not something to depend on. Keeping the base source next to it is simpler. It costs one reference and makes every rebuild a pure function of two fields. I also considered keeping a list of subtitle paths, but the user-facing need is one chosen subtitle at a time, and stacking is exactly the bug.

With those fields, setDataSource clears mSubtitlePath, stores the helper's result in mBaseMediaSource, and sets mMediaSource to the same object. The arguments to getMediaSource stay as they are, so the play_cache flag and the header copy are untouched. addSubtitle guards on mBaseMediaSource instead of mMediaSource. Both are only ever null or non-null together, so the guard passes and fails in the same cases as before. It records the path and builds mMediaSource from the base. The two-file example then ends as withSubtitle(src, "b.srt"), and repeating the same path no longer duplicates the track.

A public removeSubtitle covers turning the subtitle off. It returns early when there is no player, no base source or no subtitle, so calling it twice or before any subtitle does nothing. Otherwise it clears mSubtitlePath, points mMediaSource back at the base source and reloads at the current position. addSubtitle reloads the same way, so I pull the setMediaSource and prepare pair into a small private helper that both call. Like addSubtitle, removal does not set mIsPreparing. The READY that follows is therefore reported as MEDIA_INFO_BUFFERING_END rather than a second onPrepared, which matches what a subtitle switch already does. After reloading, it pushes an empty string to onSubtitleText when one is set. Otherwise the last line shown could linger until media3 emits fresh cues, and an empty string is already what onCues sends for an empty group.

In onPlayerError the retry now assigns the HLS source to mBaseMediaSource, then derives mMediaSource, merging the remembered subtitle back in when mSubtitlePath is non-null. Everything after that stays: mIsPreparing is set, the source goes in at getStartPosition, markStartPositionApplied runs, and prepare and setPlayWhenReady(true) follow. In the earlier example the retried source becomes withSubtitle(hlsSource, "a.srt") instead of a bare hlsSource. The retry still starts from the start position, not where the subtitle was added, which is fine because the first load never got going.

I leave reset alone. It stops the player and clears media items but keeps mMediaSource, and prepareAsync after it reloads that composite. Keeping mBaseMediaSource and mSubtitlePath in step with it preserves that behaviour. release already keeps the source, and the new fields follow it. The doc comments need care. mMediaSource's note should name the new rebuild path and its relation to the base source. addSubtitle's doc should say a new subtitle replaces the previous one and survives the HLS retry. The retry comment should mention the merge.

Callers keep compiling and behaving the same. The kernel setup code only uses the constructor and the two setters, and the detail screen reads exoPlayer. addSubtitle keeps its signature. The only visible differences are that a second call replaces the first subtitle instead of adding to it, and that the HLS retry keeps the subtitle.

A Robolectric test should cover three cases. After setDataSource and two addSubtitle calls with different paths, the player should see a single side-loaded text track. After removeSubtitle, there should be none, and onSubtitleText should receive "". A simulated IO error after addSubtitle should leave the retried source still carrying the subtitle.

@@ -51,10 +51,18 @@
     protected ExoPlayer mInternalPlayer;
     protected MediaSourceHelper mMediaSourceHelper;
     /**
-     * Rebuilt by setDataSource, addSubtitle and the HLS retry; prepareAsync loads whatever it
-     * holds at that moment.
+     * Rebuilt by setDataSource, addSubtitle, removeSubtitle and the HLS retry; prepareAsync loads
+     * whatever it holds at that moment. It is mBaseMediaSource with the side-loaded subtitle, if
+     * any, merged in.
      */
     protected MediaSource mMediaSource;
+    /**
+     * The source as setDataSource or the HLS retry built it, without any side-loaded subtitle, so
+     * a new subtitle replaces the old one instead of being stacked on it.
+     */
+    private MediaSource mBaseMediaSource;
+    /** Path of the side-loaded subtitle, or null; cleared by setDataSource. */
+    private String mSubtitlePath;
     protected String currentPlayPath;
     protected Map<String, String> currentHeaders;
     /**
@@ -293,16 +301,36 @@
         mRetriedAsHls = false;
         // Passes a second copy, so the helper never holds the stored map. The play_cache setting,
         // false by default, goes in as the helper's first argument.
-        mMediaSource = mMediaSourceHelper.getMediaSource(KV.get("play_cache", false), path, currentHeaders != null ? new HashMap<>(currentHeaders) : null);
-    }
-
-    /** Side-loads a subtitle file (media3 parses it) next to the current source, from the current position. */
+        mSubtitlePath = null;
+        mBaseMediaSource = mMediaSourceHelper.getMediaSource(KV.get("play_cache", false), path, currentHeaders != null ? new HashMap<>(currentHeaders) : null);
+        mMediaSource = mBaseMediaSource;
+    }
+
+    /**
+     * Side-loads a subtitle file (media3 parses it) next to the current source, from the current
+     * position. A subtitle added earlier is replaced, not kept alongside, and the HLS retry keeps it.
+     */
     public void addSubtitle(String path) {
-        // Replaces the source with the one withSubtitle returns and prepares it again at the
+        // Rebuilds the source from the base one plus this subtitle and prepares it again at the
         // current position. mIsPreparing is not set here, so the READY that follows is reported as
         // the end of buffering, not as onPrepared.
-        if (mInternalPlayer == null || mMediaSource == null) return;
-        mMediaSource = mMediaSourceHelper.withSubtitle(mMediaSource, path);
+        if (mInternalPlayer == null || mBaseMediaSource == null) return;
+        mSubtitlePath = path;
+        mMediaSource = mMediaSourceHelper.withSubtitle(mBaseMediaSource, path);
+        reloadAtCurrentPosition();
+    }
+
+    /** Drops the side-loaded subtitle, if any, and clears the text on screen. */
+    public void removeSubtitle() {
+        // Same reload as addSubtitle, but from the base source alone; does nothing without one.
+        if (mInternalPlayer == null || mBaseMediaSource == null || mSubtitlePath == null) return;
+        mSubtitlePath = null;
+        mMediaSource = mBaseMediaSource;
+        reloadAtCurrentPosition();
+        if (onSubtitleText != null) onSubtitleText.accept("");
+    }
+
+    private void reloadAtCurrentPosition() {
         mInternalPlayer.setMediaSource(mMediaSource, mInternalPlayer.getCurrentPosition());
         mInternalPlayer.prepare();
     }
@@ -457,12 +485,14 @@
                     || code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
                     || code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED) {
                 mRetriedAsHls = true;
-                // Forces the HLS content type whatever the path looks like. mIsPreparing is set so
-                // the retry's READY is again reported as onPrepared, and playback restarts from
-                // the same start position.
-                mMediaSource = mMediaSourceHelper.getMediaSourceOfType(path,
+                // Forces the HLS content type whatever the path looks like, and merges a
+                // side-loaded subtitle back in. mIsPreparing is set so the retry's READY is again
+                // reported as onPrepared, and playback restarts from the same start position.
+                mBaseMediaSource = mMediaSourceHelper.getMediaSourceOfType(path,
                         currentHeaders == null ? null : new HashMap<>(currentHeaders),
                         false, C.CONTENT_TYPE_HLS);
+                mMediaSource = mSubtitlePath == null ? mBaseMediaSource
+                        : mMediaSourceHelper.withSubtitle(mBaseMediaSource, mSubtitlePath);
                 mIsPreparing = true;
                 mInternalPlayer.setMediaSource(mMediaSource, getStartPosition());
                 markStartPositionApplied();
